In the requests to search/, the first argument is called "query" even though it goes out as object in the city search and as keyword in the others. Since every neighbouring argument is also a String, a swapped call compiles and searches wrongly. The declarations should say what each argument really sends, with requests and existing calls unchanged.

All four search/ methods name their first argument query, but none of them sends a parameter called query. In getCitySearch that argument is bound to object, while in getSearch, getSearchAll and getSearchMore it is bound to keyword. The fault lies in the declared contract: the annotation says one thing and the Java name another. The city search is the worst case, because its real search text is the last argument, so a reader sees both a query and a keyword and has to guess which one takes the text.

An example shows the trap. Going by the present names, getCitySearch("Paris", "limit", "city") looks reasonable, yet it sends object=Paris, type=limit and keyword=city. The correct call, getCitySearch("city", "limit", "Paris"), sends object=city and keyword=Paris. Both calls produce exactly the same parameters under the new lines; what changes is that the first argument is now called object, so the swap is plain at the point of writing. Likewise getSearch("Paris", "limit", ...) sends keyword=Paris before and after.

I correct the Java names and leave the annotations alone. Changing the annotation strings to match query would alter what the server receives. Reordering getCitySearch to put keyword first would line it up with its siblings, but with String arguments throughout, existing calls would still compile and silently send swapped values. NetSearchDataSource already passes object, type, keyword to the city search and keyword first to the other three, so the present order has to stay. Java calls are positional and Retrofit takes the query names from the annotations, so renaming arguments is safe for callers.

Names alone do not explain why the order differs between methods, so I also state it in the comments on getCitySearch and getSearchAll. A test worth having would run getCitySearch and getSearchMore against a mock server with distinct values for object and keyword, and check that each one arrives under its own name.

@@ -23,24 +23,32 @@
 
 public interface SearchApiService {
 
+    /**
+     * Unlike the other search/ methods, this one takes keyword last and object first. All three
+     * are strings, so a swapped call still compiles.
+     *
+     * @param object  sent as object, not the text to search for
+     * @param type    sent as type
+     * @param keyword the text to search for
+     */
     @GET("search/")
-    Flowable<JsonArray> getCitySearch(@Query("object") String query,@Query("type") String type, @Query("keyword") String keyword);
+    Flowable<JsonArray> getCitySearch(@Query("object") String object,@Query("type") String type, @Query("keyword") String keyword);
 
     @GET("search/")
-    Flowable<JsonArray> getSearch(@Query("keyword") String query,@Query("type") String type, @Query("country") String country, @Query("cityInfo") String cityInfo, @Query("province") String province);
+    Flowable<JsonArray> getSearch(@Query("keyword") String keyword,@Query("type") String type, @Query("country") String country, @Query("cityInfo") String cityInfo, @Query("province") String province);
 
     @GET("map/search/poi/by_keyword")
     Flowable<JsonArray> getExploreSearch(@Query("lon") double lon, @Query("lat") double lat, @Query("keyword") String keyword, @Query("searchAll") boolean searchAll);
 
     /**
      * Same endpoint and parameters as getSearchMore; only the response parsing differs, here into
-     * AllOriginBean.
+     * AllOriginBean. In both, keyword comes first and object third, the reverse of getCitySearch.
      */
     @GET("search/")
-    Flowable<AllOriginBean> getSearchAll(@Query("keyword") String query, @Query("type") String type, @Query("object") String object, @Query("page") int page, @Query("size")int size, @Query("country") String country, @Query("cityInfo") String cityInfo, @Query("province") String province);
+    Flowable<AllOriginBean> getSearchAll(@Query("keyword") String keyword, @Query("type") String type, @Query("object") String object, @Query("page") int page, @Query("size")int size, @Query("country") String country, @Query("cityInfo") String cityInfo, @Query("province") String province);
 
     @GET("search/")
-    Flowable<JsonObject> getSearchMore(@Query("keyword") String query, @Query("type") String type, @Query("object") String object, @Query("page") int page, @Query("size")int size, @Query("country") String country, @Query("cityInfo") String cityInfo, @Query("province") String province);
+    Flowable<JsonObject> getSearchMore(@Query("keyword") String keyword, @Query("type") String type, @Query("object") String object, @Query("page") int page, @Query("size")int size, @Query("country") String country, @Query("cityInfo") String cityInfo, @Query("province") String province);
 
     @GET("poi/")
     Flowable<JsonObject> getAllPoiData(@Query("query") String query);
